Every task row in the work order list shows the same fixed hours summary ("BREAK 3h:45m, NORMAL 7h, TRAVEL 2h:30m"), whatever the task's real hours are. The row should show the task's actual total recorded time, and show nothing when the task has no hours.

In getGroupView, taskHoursGroup is set to a hard-coded string on every bind. The row's other fields come from the task, and the merged, sorted hours list from getTaskhoursForTask is already in hand as taskHours. That list is used only to fill taskHoursStartEnd with the first start and the last end. So the summary is a leftover placeholder. It misleads anyone scanning the list, and a task with no hours at all still claims thirteen or so hours of work.

The numbers needed are already in the list. Each TaskHours entry carries getStartTime and getEndDTime in epoch minutes, the same values the start/end line formats. I would rather sum each entry's end minus its start than take the last end minus the first start. The span approach would count gaps between entries as worked time. The per-type breakdown the placeholder suggests would mean calling TaskHours accessors this adapter does not use yet, so I keep to a single total. I write it in the placeholder's own "Xh:YYm" style, with the same upper-case label, and put the arithmetic in a small private helper next to getAndroidTimeStringFromEpochMinutes.

Recycled rows matter here. The summary goes inside the existing non-empty branch, next to the start/end line. In the else branch, taskHoursGroup is hidden just as taskHoursStartEnd is, and it is made visible again in the non-empty branch. A negative span, where the end comes before the start, is clamped to zero so it cannot reduce the total. Overlapping entries, for example a TaskHours row and an HRS historical entry covering the same time, are each counted. That is accepted, because the list does not mark duplicates. When the minutes part is zero, only hours are shown.

As an example, take sorted spans [1000,1060] and [1100,1150]. Today the row shows the fixed placeholder. With the change it shows "TOTAL 1h:50m" (60 + 50 = 110 minutes), and the start/end line is unchanged. A single span [1000,1420] gives "TOTAL 7h". A task with neither hours nor historical entries now shows no summary instead of the placeholder. A test should pin down these three cases, plus a span whose end is before its start, which should contribute zero.

@@ -222,9 +222,12 @@
 		Task task=taskList.get(groupPosition);
 		List<TaskHours> taskHours=getTaskhoursForTask(task);
 		viewHolder.taskemployeeName.setText(task.getResourceDisplayName());
-		viewHolder.taskHoursGroup.setText("BREAK 3h:45m, NORMAL 7h, TRAVEL 2h:30m");
 		if (taskHours!=null && taskHours.size()>0)
 		{
+			// The summary is the sum of every entry's own span, so gaps between entries are not
+			// counted.
+			viewHolder.taskHoursGroup.setVisibility(View.VISIBLE);
+			viewHolder.taskHoursGroup.setText(getTotalHoursString(taskHours));
 			viewHolder.taskHoursStartEnd.setVisibility(View.VISIBLE);
 			// The list is already sorted, so the first entry gives the start and the last entry
 			// gives the end. For example, sorted spans [1000,1060] and [1100,1150] epoch minutes
@@ -233,6 +236,7 @@
 
 		}else
 		{
+			viewHolder.taskHoursGroup.setVisibility(View.GONE);
 			viewHolder.taskHoursStartEnd.setVisibility(View.GONE);
 		}
 		viewHolder.taskTitle.setText(task.getTitle());
@@ -288,6 +292,22 @@
 			viewHolder.taskpriorityImage.setBackgroundResource(R.drawable.normal);
 		}
 		return convertView;
+	}
+	/**
+	 * Sums end minus start in minutes over all entries, counting a negative span as zero. For
+	 * example, spans [1000,1060] and [1100,1150] give "TOTAL 1h:50m", and 420 minutes give
+	 * "TOTAL 7h".
+	 */
+	private String getTotalHoursString(List<TaskHours> taskHours)
+	{
+		long totalMinutes=0;
+		for (TaskHours taskHour:taskHours)
+		{
+			totalMinutes+=Math.max(0, taskHour.getEndDTime()-taskHour.getStartTime());
+		}
+		long hours=totalMinutes/60;
+		long minutes=totalMinutes%60;
+		return minutes>0 ? "TOTAL "+hours+"h:"+minutes+"m" : "TOTAL "+hours+"h";
 	}
 	/**
 	 * Converts minutes to milliseconds in long arithmetic because epochMinutes is long. For
